When location updates never begin, the log doesn't say whether permission is missing or the device's providers are switched off, and a provider switched off later leaves no trace. Make the log tell these cases apart, so missing fixes can be diagnosed from it.

In start, provider stays null in two different situations: neither fine nor coarse permission is held, or one is held but neither GPS nor network is enabled. Both end in the same line, "no location provider can be asked", and a return without any call to the listener. The remedies differ, since one is an app permission and the other a device setting, so the log should name the cause. A second silent gap comes later: onProviderEnabled and onProviderDisabled are empty, so when the user switches the provider off while updates are requested, fixes cease and nothing records why.

I keep the result of the permission check in a local, permitted, and let the existing null branch choose its wording from it. Asking PermissionUtil again inside that branch would also work, but the answer could then differ from the one that decided the provider. The old text stays as the beginning of the message, so a search for it still matches. The provider order and the early return are unaffected. The two callbacks each log the provider name they receive.

With no permission, start logs only "no location provider can be asked" today; it will add ": neither fine nor coarse location permission is granted". With coarse permission held and both providers off, today's line is identical, while the new one ends in ": neither GPS nor network is enabled". If "gps" is switched off during a run, nothing is logged now; afterwards the line is "location provider gps is disabled, no fixes from it until it is enabled".

I use L.e for the callbacks as well, including the enabled one. That is loud for good news, but both ends of a gap then pass the same log filter. Neither callback switches to the other provider or informs the listener, because that would change behaviour rather than diagnostics. A test should pin down both start messages, that neither case requests updates, and that each callback logs its provider name without calling the listener.

@@ -56,18 +56,21 @@
             LocationManager lm = manager();
             Context context = MicroContext.getApplication();
             String provider = null;
-            if (PermissionUtil.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context)
-                    || PermissionUtil.hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context)) {
+            boolean permitted = PermissionUtil.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context)
+                    || PermissionUtil.hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context);
+            if (permitted) {
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     provider = LocationManager.GPS_PROVIDER;
                 } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     provider = LocationManager.NETWORK_PROVIDER;
                 }
             }
-            // Without permission or an enabled provider start only logs and returns; the listener
-            // hears nothing.
+            // Without permission or an enabled provider start only logs which of the two is missing
+            // and returns; the listener hears nothing.
             if (provider == null) {
-                L.e(TAG, "no location provider can be asked");
+                L.e(TAG, "no location provider can be asked: " + (permitted
+                        ? "neither GPS nor network is enabled"
+                        : "neither fine nor coarse location permission is granted"));
                 return;
             }
             // A null param gives interval 0, so updates come as often as the provider sends them;
@@ -106,10 +109,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Same level as the disabled line, so both ends of a gap in the fixes show up together.
+            L.e(TAG, "location provider " + provider + " is enabled, fixes from it can come");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only logged: the listener is not told, and no other provider is asked instead.
+            L.e(TAG, "location provider " + provider + " is disabled, no fixes from it until it is enabled");
         }
     }
 }
